After a successful withdrawal, the arrival dialog reports success to the caller only when its positive button is pressed. Its negative button reports nothing, so a caller such as the reward splash screen is left waiting for a final result. Closing the arrival dialog by either button should report success exactly once, even if a button fires more than once.

Once the withdraw dialog returns a non-null result, onSignResult reports null to the PendingCallback and then calls showArrivalDialog. When the activity is finishing or destroyed, that method reports true at once. Otherwise it builds a BaseDialog that cannot be cancelled by back press or an outside tap. Its onPositiveClick calls callback.onResult(true), but onNegativeClick is empty. The reward splash activity passes this::onLoadingFinished as its callback and the reward dialog passes a lambda that checks isSuccess, so both depend on a final true to move on. If the user leaves the arrival dialog through its negative button, the only thing they ever receive is the interim null from onSignResult. BaseDialog probably dismisses itself on either button, so the dialog goes away while the caller keeps waiting.

The withdrawal has already gone through by the time this dialog appears, and the finishing-activity branch already treats "no dialog" as success. The negative button should therefore report true as well, not false. Reporting false would tell the caller that a completed withdrawal failed. The positive path has a smaller weakness too: nothing stops a fast double tap from delivering true twice, and onLoadingFinished in the splash activity probably should not run twice.

I want one small static helper, reportArrival, that both buttons call. It takes the callback and a one-element boolean array that belongs to this dialog. It returns straight away if the flag is already set. Otherwise it sets the flag and reports true when the callback is non-null. The flag is a local array created in showArrivalDialog, not a field on the helper. The helper is a shared singleton, and a field would let one arrival dialog block reporting for the next one. A local array also lets the anonymous listener capture it without any other plumbing. The early return for a finishing activity stays as it is, because it reports once and returns before any dialog exists.

Examples. Today, a tap on the negative button gives the caller onResult(null) from onSignResult and nothing after it. With the helper it gives onResult(null) and then onResult(true). Today, two quick taps on the positive button give onResult(true) twice. With the helper the second tap returns early, so the caller sees a single true. A null callback still leads to no calls at all, since the helper keeps the existing null check.

The interim null from onSignResult stays as it is, because callers already expect it before the arrival dialog. The non-cancelable settings stay too; the comment about the buttons being the way out remains accurate. A test should show the arrival dialog with a recording callback, fire the negative click, and expect exactly one true. It should then fire the positive click on the same dialog and expect no second report. A second case should fire the positive click twice and expect one true. I still have to check whether BaseDialog dismisses itself after the negative click. If it does not, the dialog would stay open, but the caller would at least no longer be stuck.

@@ -145,17 +145,20 @@
             return;
         }
 
+        // Shared by both buttons so that this dialog reports success only once.
+        final boolean[] reported = {false};
         BaseDialog dialog = new BaseDialog(activity, R.layout.dialog_alipay_arrival);
         dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
             @Override
             public void onPositiveClick(View view) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportArrival(callback, reported);
             }
 
             @Override
             public void onNegativeClick(View view) {
+                // The withdrawal has already gone through, so leaving by this button still
+                // reports success instead of keeping the caller waiting.
+                reportArrival(callback, reported);
             }
         });
         // Back presses and outside taps cannot close it, which leaves its buttons as the way out.
@@ -164,4 +167,15 @@
         dialog.show();
     }
 
+    private static void reportArrival(RewardManager.PendingCallback callback, boolean[] reported) {
+        // Reports success at most once per arrival dialog, however often its buttons fire.
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
 }
